A load or expand request can finish without ever recording a final status. When the playlist loader gives up without throwing, the persisted status stays LOADING. The not-loaded broadcast carries LOADING as its reason, and isLoading keeps returning true afterwards. An expand request with a missing or wrong track resource ID throws out of the worker, which takes down the app. It leaves EXPANDING persisted and sends no broadcast.

Every load and expand request should end in a definite status and one outcome broadcast, so receivers and the static status checks can trust it.

The service keeps its progress in two places: the volatile status field and a private SharedPreferences entry that setStatus writes with commit. The static helpers isLoading, isExpanding and isSavingOrExpanding read only the persisted value through readStatus. So whatever status the worker leaves behind is what every other component believes until the next request changes it. An in-progress value (LOADING, EXPANDING) left behind after the work has stopped is therefore not a cosmetic problem. It makes the service look busy indefinitely to anything that polls it.

On the load side, onHandleIntent sets LOADING and then calls loadPlaylist. Inside, the loader runs. If it was not cancelled and has not failed, the method picks STALE or FRESH. A FileNotFoundException gives NOT_FOUND and any other IOException gives ERROR_LOADING. The gap is the case where load returns normally but hasFailed() is true. The inner if is skipped, no catch fires, and nothing calls setStatus. The method's own javadoc admits this: the status "keeps whatever it held before, LOADING when called from onHandleIntent". The caller's comment on the not-loaded branch says the same, listing LOADING as a possible reason.

Concretely, take a load intent for a file the loader reports as failed without an exception. Today loadPlaylist returns null and status is still LOADING. Unless a cancel is pending, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preference keeps "LOADING", so isLoading answers true after the worker has gone idle. With the fix, the same input stores ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoading answers false. That matches what an IOException from the same loader would already produce.

The cancelled case inside loadPlaylist is different and should stay as it is. When the loader reports isCancelled(), the outer if is skipped. onHandleIntent then sees playlistLoader.isCancelled() and records CANCELLED_LOADING itself before broadcasting the error. So the new failure branch belongs only under the not-cancelled check, paired with the hasFailed test, and cancellation keeps its own status. If a cancel flag and a failure coincide, loadPlaylist writes ERROR_LOADING first and the caller then overwrites it with CANCELLED_LOADING. That is two commits to preferences but the correct final value, and cancellation keeps its existing priority.

The expand side has a worse form of the same problem. onHandleIntent reads four string-array resource IDs from the intent with getIntExtra and a default of 0. The comment there only asks callers to pass all four. Nothing enforces it: the IDs go straight into resources.getStringArray. An ID of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. The handler catches nothing, so the exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there is fatal to the process. Before that, setStatus(EXPANDING) has already been committed. No error broadcast is sent, and after a restart readStatus still reports EXPANDING. isLoading and isSavingOrExpanding both count that as busy.

For example, an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_DESCRIPTIONS_RES_ID reads trackDescrResId as 0. Today the third getStringArray call throws, the process dies, and "EXPANDING" stays persisted. With the fix, the description lookup yields nothing, expandedPlaylist stays null, and the existing else branch sets errorExpanding. The request then ends with ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id captured before expansion.

I want the failure to flow into the error handling that already exists rather than add a new exit path. The expand code already treats a null expandedPlaylist with no cancellation as an error: it sets errorExpanding, then ERROR_EXPANDING, then broadcastError(null, playlistId). If an unreadable resource simply leaves expandedPlaylist null, every downstream rule keeps working. A cancel still wins over the error. Only one broadcast goes out. AudioService is not told anything, and currentPlaylist is not replaced. An early return with its own setStatus and broadcast would duplicate that logic and risk diverging from it.

To do that I add a small private static helper that takes the Resources and one ID. It returns null for 0 without touching the resource system, since 0 is never a valid resource ID. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace like the IOException handlers do, and returns null. The expand block calls it for all four arrays. It only builds the expander's metadata and calls expand(...).build() when all four came back. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

An alternative the code suggests is wrapping the whole expand section in one try/catch for RuntimeException. That would also hide genuine bugs inside the expander or build and report them as ordinary errors. It would also make it unclear which step failed. The problem I can see in these lines is specifically the resource lookup, driven by caller-supplied IDs that default to 0. So the guard stays scoped to that lookup and catches only the exception getStringArray documents.

I considered validating the four IDs up front, before the expander is created. Doing it in the helper keeps the zero check and the not-found case in one place. It costs nothing when the IDs are good. The expander object is still created before the lookups, as today. If the lookups fail it is simply never run. The later playlistExpander.isCancelled() check then only reports a cancel that actually arrived, so a cancel during a failed lookup still ends as CANCELLED_EXPANDING.

Some edge cases stay unchanged on purpose. An expand with no currentPlaylist already ends in ERROR_EXPANDING with no identifiers. A cancel caught before the resources are read still returns with CANCELLED_EXPANDING. Save always ends in SAVED or ERROR_SAVING already. An empty but existing string array is a valid result of getStringArray, not a failure. It is passed to the expander exactly as before. Whether the expander accepts arrays of different lengths is its own concern and probably handled there.

Several comments become false and must be mended. The loadPlaylist javadoc should say that only cancellation leaves the status untouched. The not-loaded branch should stop listing LOADING as a possible reason. The comment on the zero-defaulting extras should say that a missing or unknown ID ends in ERROR_EXPANDING. The comment on the null-result branch should mention unreadable resources as one way to reach it. Callers notice two differences. A silently failed load now reports ERROR_LOADING instead of LOADING. A bad expand request now gets an error broadcast instead of crashing the app.

Tests should pin both paths. For load, a loader that reports hasFailed() without throwing should leave readStatus at ERROR_LOADING and isLoading false. The not-loaded broadcast should carry "ERROR_LOADING". A cancelled loader should still produce CANCELLED_LOADING. For expand, an intent missing one resource ID should produce exactly one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and leave currentPlaylist unchanged. An intent with a nonzero ID that is not a string array should do the same. A complete, valid intent should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -140,8 +140,9 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, or when the loader was cancelled
-     * or failed; in the last two cases the status keeps whatever it held before, LOADING when
-     * called from onHandleIntent.
+     * or failed. Every case except cancellation leaves a final status (NOT_FOUND, ERROR_LOADING,
+     * STALE or FRESH); a cancelled loader leaves the status as it was, LOADING when called from
+     * onHandleIntent, because the caller then records CANCELLED_LOADING itself.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -180,6 +181,13 @@
                             AudioService.onPlaylistLoaded(playlist);
                         }
                     }
+                    else
+                    {
+                        // The loader gave up without throwing; without a final status here the
+                        // persisted status would stay LOADING and isLoading would keep answering
+                        // true after the worker has stopped.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
             catch (FileNotFoundException e)
@@ -197,6 +205,31 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Looks up one of the string-array resources an expand request names. Returns null for a
+     * missing ID (0) or one that does not name a string array, so the caller can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException escape onHandleIntent with
+     * the status still EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     /**
@@ -476,8 +509,8 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The status here explains the miss: STALE, NOT_FOUND or
-                                // ERROR_LOADING, or LOADING when the loader stopped without an
-                                // exception.
+                                // ERROR_LOADING; a loader that fails without an exception is
+                                // reported as ERROR_LOADING too.
                                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcaster.sendBroadcast(broadcastIntent);
@@ -496,8 +529,9 @@
                     boolean errorExpanding = false;
 
                     String playlistId = currentPlaylist.id;
-                    // Each missing extra reads as 0, so callers must pass all four string-array
-                    // resource IDs for getStringArray to find them.
+                    // Each missing extra reads as 0, which names no resource; callers must pass
+                    // all four string-array resource IDs, and a request with a missing or unknown
+                    // one ends in ERROR_EXPANDING rather than reaching the expander.
                     final int    trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int   trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int trackDescrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -532,17 +566,26 @@
                                 playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (playlistExpander != null)
                                 {
-                                    final String[] fileNames    =  resources.getStringArray(trackFilesResId);
-                                    final String[] titlesNames  =  resources.getStringArray(trackTitlesResId);
-                                    final String[] descrNames   =  resources.getStringArray(trackDescrResId);
-                                    final String[] trackTypeIds =  resources.getStringArray(trackTypesResId);
-
-                                    Playlist.PlaylistExpander loader = playlistExpander;
-                                    loader.description = currentPlaylist.description;
-                                    loader.author = currentPlaylist.author;
-                                    loader.imageUrl = currentPlaylist.imageUrl;
-                                    loader.link = currentPlaylist.link;
-                                    expandedPlaylist = loader.expand(fileNames, titlesNames, descrNames, trackTypeIds).build();
+                                    final String[] fileNames    =  readStringArray(resources, trackFilesResId);
+                                    final String[] titlesNames  =  readStringArray(resources, trackTitlesResId);
+                                    final String[] descrNames   =  readStringArray(resources, trackDescrResId);
+                                    final String[] trackTypeIds =  readStringArray(resources, trackTypesResId);
+
+                                    if (fileNames == null || titlesNames == null || descrNames == null || trackTypeIds == null)
+                                    {
+                                        // One of the track resources is missing or unreadable;
+                                        // the null result is reported as ERROR_EXPANDING below.
+                                        expandedPlaylist = null;
+                                    }
+                                    else
+                                    {
+                                        Playlist.PlaylistExpander loader = playlistExpander;
+                                        loader.description = currentPlaylist.description;
+                                        loader.author = currentPlaylist.author;
+                                        loader.imageUrl = currentPlaylist.imageUrl;
+                                        loader.link = currentPlaylist.link;
+                                        expandedPlaylist = loader.expand(fileNames, titlesNames, descrNames, trackTypeIds).build();
+                                    }
                                 }
                             }
                         }
@@ -595,8 +638,9 @@
                         }
                         else
                         {
-                            // A null result with no cancel is reported as ERROR_EXPANDING with the
-                            // playlist id captured before expansion.
+                            // A null result with no cancel, including a request whose track
+                            // resources could not be read, is reported as ERROR_EXPANDING with
+                            // the playlist id captured before expansion.
                             errorExpanding = true;
                         }
                     }
